The planner stores a mirror flag that is sent with every placement, but the only way to change it is to open the picker screen. Shift-use in the air and shift-use on a block do the same thing, a quarter-turn of rotation, so one gesture is wasted. Shift-use in the air should flip the mirror setting and tell the player the resulting orientation, while shift-use on a block keeps rotating. A player can then try both mirror states while aiming, without leaving the world. The tooltip's orientation line should read exactly as it does today.

Today `use` handles a sneaking player by calling `rotate` and returning SUCCESS, and `useOn` does exactly the same before it looks for a blueprint. Shift-use is therefore one action, a quarter-turn, whichever way the player is facing. The mirror flag is read by `mirrored(stack)`, shown in the tooltip, and copied into the `BlueprintPlacePacket` in `useOn`. Yet nothing in the item ever writes it. The only writer in the program is the network handler, which sets it from the picker. To compare a layout with its mirror image, a player has to open the screen, flip the toggle and close it again.

The unused gesture is the clear place for this. Shift-use in the air gives nothing that shift-use on a block does not already give. Rotation also only matters against a block, since that is where the anchor comes from. So in the air, sneaking flips the mirror, and against a block it keeps rotating. Plain use keeps its meaning in both cases: the picker in the air, placement on a block. The `useOn` sneak branch stays as it is.

I also considered other ways to reach the toggle: offhand use, sprint state, or making rotate step through eight states, four rotations times two mirror settings. Each is harder to find than an air-versus-block split, and the eight-state cycle would make every rotation need twice as many clicks. The picker still offers the full set of settings for anyone who prefers it.

For the feedback message I want no new translation keys, because the language file lives elsewhere and I would be guessing its wording. The tooltip already builds a suitable line: `blueprint.orientation` with the degrees from `degrees(rotation(stack))` and either `blueprint.mirrored` or `blueprint.normal`. After a flip that is exactly what the player needs to see, rotation and mirror state together. So I move that construction into a small private helper, `orientation(stack)`, that returns the bare component. The tooltip then calls it and applies `.copy().withStyle(ChatFormatting.DARK_GRAY)`, which gives the same text and the same style as now. The chat message sends it unstyled. The `.copy()` follows the pattern the tooltip already uses on `displayName()`, and it means no extra import is needed.

The new `toggleMirror` mirrors the structure of `rotate`. It computes `!mirrored(stack)` and writes it with `setMirrored`, which goes through `ItemData.orCreate`, so a blank planner gains a tag. The write happens on both sides, so the client's copy of the stack matches at once. That matters because the client's copy is what feeds the place packet in `useOn`. The message is sent only when `!level.isClientSide()`, so it appears once, the same rule `rotate` follows.

Here is an example. A stack has rotation ordinal 1 (CLOCKWISE_90) and no mirror entry, so `mirrored` reads false. Under the present lines, shift-use in the air moves the rotation to CLOCKWISE_180 and the server sends `blueprint.rotated` with 180, while the mirror stays false. Under the new lines the rotation stays CLOCKWISE_90 and the mirror becomes true. The server sends the orientation component with 90 and the `blueprint.mirrored` text. A second shift-use in the air sets it back to false and sends the same line with `blueprint.normal`.

A second example is a planner fresh from the creative tab with no tag at all. Before, shift-use in the air wrote Rotation 1. After, it writes Mirror true, and `rotation` still reads 0 through its missing-key default, so the message reports 0 degrees, mirrored. Shift-use on a block behaves as before for both stacks.

The stored format does not change. The same three tag keys are written with the same types, so existing planners load unchanged, and the packet still carries whatever `mirrored(stack)` returns. The picker reads `mirrored` and `rotation` the same way as before, and the network handler still writes through `setMirrored`, so those paths are untouched.

Two comments describe the old behaviour and would become false. The file header says shift-use "in the air or on a block" turns the rotation, and the class Javadoc says "shift-use rotates". Both need to describe the split. I add a short comment in `use` that explains why sneaking in the air mirrors instead of rotating, so the asymmetry with `useOn` does not look like an accident.

The `blueprint.tooltip` hint text probably describes the controls, and if it mentions shift-use rotating in the air, the language file will need a matching update. That is outside this class and still has to be checked. I am not changing the key or adding arguments to it.

A test should hold a blank planner and shift-use it in the air. It should assert that `mirrored` becomes true and `rotation` is still NONE, then shift-use again and assert that `mirrored` is false. It should also shift-use on a block and assert the rotation advances to CLOCKWISE_90 while the mirror flag is unchanged. For the tooltip, a planner with rotation CLOCKWISE_180 and mirror true should still produce the orientation line with 180 and the mirrored text in dark gray, in the same position after the blueprint details.

Nothing else in placement changes. `resolve`, the anchor computed from the clicked face, and the CONSUME answer for a missing blueprint are all outside the branches this touches. The helper only packages the component construction the tooltip already performs.

@@ -1,7 +1,8 @@
 /*
  * Stores three values in the stack's custom tag: a blueprint id string, a rotation ordinal and a
- * mirror flag. Shift-use, in the air or on a block, turns the rotation a quarter-turn. Plain use
- * in the air opens the picker on the client. Plain use on a block resolves a blueprint, and the
+ * mirror flag. Shift-use on a block turns the rotation a quarter-turn, and shift-use in the air
+ * flips the mirror flag and reports the resulting orientation. Plain use in the air opens the
+ * picker on the client. Plain use on a block resolves a blueprint, and the
  * client sends a BlueprintPlacePacket with the anchor, rotation and mirror flag, so the actual
  * placement is left to the server's handling of that packet. The tooltip reads the same tag values
  * against the client's blueprint list.
@@ -38,8 +39,8 @@
 
 /**
  * The Blueprint Planner. It holds a selected enclosure blueprint with a rotation
- * and mirror setting: use opens the picker, shift-use rotates, and use on a block
- * asks the server to place the blueprint there.
+ * and mirror setting: use opens the picker, shift-use in the air mirrors, shift-use
+ * on a block rotates, and use on a block asks the server to place the blueprint there.
  */
 public class BlueprintPlannerItem extends Item {
 
@@ -124,7 +125,9 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (player.isShiftKeyDown()) {
-            rotate(level, player, stack);
+            // In the air there is no anchor to orient against, so sneaking flips the mirror
+            // instead; rotating stays on shift-use against a block.
+            toggleMirror(level, player, stack);
             return InteractionResult.SUCCESS;
         }
 
@@ -181,6 +184,17 @@
         }
     }
 
+    /** Flip the staged mirror setting and report the full orientation back to the player. */
+    private static void toggleMirror(Level level, Player player, ItemStack stack) {
+        boolean next = !mirrored(stack);
+        setMirrored(stack, next);
+        // As with rotate, the tag is written on both sides so the client's copy, which builds the
+        // place packet, agrees at once; the message is sent only from the server so it appears once.
+        if (!level.isClientSide()) {
+            player.sendSystemMessage(orientation(stack));
+        }
+    }
+
     private static int degrees(Rotation rotation) {
         return switch (rotation) {
             case NONE -> 0;
@@ -190,6 +204,16 @@
             // clockwise degrees.
             case COUNTERCLOCKWISE_90 -> 270;
         };
+    }
+
+    /**
+     * The orientation line built from the stack's rotation and mirror flag, left unstyled so the
+     * tooltip and the mirror message can each apply their own formatting.
+     */
+    private static Component orientation(ItemStack stack) {
+        return Component.translatable(Enclosures.tk("blueprint.orientation"),
+                degrees(rotation(stack)), Component.translatable(
+                        Enclosures.tk(mirrored(stack) ? "blueprint.mirrored" : "blueprint.normal")));
     }
 
     @Override
@@ -210,10 +234,7 @@
                     .append(blueprint.tier().displayName()).withStyle(ChatFormatting.DARK_GRAY));
         }
         // The orientation line is added whether or not a blueprint is selected.
-        tooltip.accept(Component.translatable(Enclosures.tk("blueprint.orientation"),
-                degrees(rotation(stack)), Component.translatable(
-                        Enclosures.tk(mirrored(stack) ? "blueprint.mirrored" : "blueprint.normal")))
-                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.accept(orientation(stack).copy().withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable(Enclosures.tk("blueprint.tooltip")).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
